When code moves the list straight to a page instead of swiping, the listener hears the wrong story. No selection is reported for the new page; at best it is announced as if it were the initial page. The old page's direction comes from whatever swipe happened last. That direction is also backwards in reversed and right-to-left lists.

A jump should count as a page change: released pages get the right direction, and the new page is reported as selected, even while swiping is turned off. Direction should always mean adapter order, so listeners can pause and start pages reliably.

The listener gets three events, and each depends on something that a direct jump does not set up properly. The initial page is reported from the attach callback when the child count is 1. A release is reported from the detach callback, with a direction taken from the sign of lastScrollDelta. A selection is reported from onScrollStateChanged when the state becomes idle and one page is laid out.

A direct jump goes around the scrolling part of this. scrollToPosition in the base class asks for a layout at the new position; it does not scroll by a delta, and a list at rest does not pass through an idle transition. So onPageSelected has nothing to trigger it, and lastScrollDelta keeps the value from some earlier swipe.

The attach callback makes it more confusing. During the relayout the library probably takes the old page out of the child list before adding the new one, so the count is 1 again when the new page attaches. The condition that is meant to recognise the first page then holds, and onInitComplete fires for a page that is not the first at all. A listener that prepares its player there does so again on each jump.

Take five items, page 3 showing, and a last swipe that left lastScrollDelta at 40. Jumping to position 0 today reports the release of page 3 with isNext true, because 40 >= 0, although the list goes back. Page 0 probably arrives through onInitComplete, and no selection follows. With the new lines the target 0 is compared with position 3, so isNext is false, onInitComplete stays quiet, and onPageSelected arrives for page 0 with isBottom false, since 0 is not 4.

The second fault is in the sign itself. A positive delta means the list scrolls toward its bottom or its right end, which is toward later positions only when the list is laid out the usual way. In a reversed vertical list, a delta of 30 goes toward earlier positions, yet the present comparison yields isNext true. The same holds for a horizontal list in a right-to-left layout. I read the sign through isLaidOutReversed, so 30 gives false there and -30 gives true. For horizontal lists a right-to-left layout flips the meaning of getReverseLayout, so the two cancel out when both are set.

I keep the zero case as it is: a delta of 0 still counts as forward in both layouts. That matters for a page released before any scroll has happened, where the field still holds its default and today's answer is true.

For jumps I remember the target position in jumpTarget rather than faking a delta. A made-up delta would need its own sign correction for reversed lists, and it could give only one answer for all released pages. If the jump starts halfway through a drag, pages 2 and 3 are both attached; jumping to 2 releases page 3, and comparing the target with the released page's own position gives false, as it should. Jumping to 4 from the same state gives true for both.

The selection is reported from onLayoutCompleted, since that is when the new page really is in place. Calling the listener straight from scrollToPosition would be too early: the layout has only been requested and there is no view to hand over. Posting a runnable would work most of the time, but the children could change again before it runs. The base class's own handling runs first, and the target is cleared before the listener is called, so a listener that jumps again from the callback does not have its new target wiped.

I do not use snapHelper.findSnapView there. The library's helper probably chooses its axis by asking the layout manager whether it can scroll, and the class comment says a flag can turn scrolling off in both directions. With swiping off it would then find nothing, and that is exactly when an app is likely to move pages itself. The single child taken with getChildAt is enough, because the selection rule already demands a count of 1.

That rule, together with the isBottom calculation, moves into reportSelected, so a swipe and a jump cannot drift apart. The idle path still returns early on a null snap view and still reports only when one page is laid out. A swipe that falls back to the same page keeps reporting a selection as before; changing that would be a different request.

Not every request should count as a jump. Before the first layout there are no children, so a starting position set at that time leaves jumpTarget unset and the page is still announced through onInitComplete alone. A position below 0 or at or beyond the item count is not noted either, because the base class probably ignores it. Asking for the page that already stands alone is not a page change, so it reports nothing. Since noteJump always assigns the field, a second request before the layout replaces the first, and going back to the current page cancels the pending one.

scrollToPositionWithOffset gets the same treatment, as it is the other direct way the base class offers and it probably does not pass through scrollToPosition. If its offset leaves two pages laid out, nothing is reported as selected, which matches the rule for swipes. Smooth scrolling needs nothing new, since it moves by deltas and ends in the idle state.

One visible change needs care: a caller who relied on onInitComplete firing after a jump now gets onPageSelected instead. That is the point of the work, and I spell it out in the comments on OnViewPagerListener. The method signatures stay as they are, so existing implementations still compile. One limit remains: if a jump coincides with an adapter change that is animated, the old page may leave only after the layout finishes, and its direction then falls back to the last scroll. I accept that rather than keep a stale target around.

Tests should use a RecyclerView with five full-size pages and record the calls. They should pin down a jump from 3 to 0 after a forward swipe, a jump from 0 to 4 with isBottom true, the same jump with scrolling turned off, and a position set before the first layout giving only onInitComplete. A jump to the current page and one to position 5 should report nothing. A swipe in a reversed list should report isNext by adapter order, and a normal swipe should give what it gives today.

@@ -3,8 +3,10 @@
  * listener is told when a page first appears, when a page leaves the window and when a page is
  * selected. The snap helper and the child attach listener are both hooked up in
  * onAttachedToWindow, so callbacks start only once the layout manager is attached to a
- * RecyclerView. Each scroll records the latest scroll delta, which the detach callback uses to
- * report the direction. A flag can turn scrolling off in both directions.
+ * RecyclerView. Each scroll records the latest scroll delta, which the detach callback turns into
+ * a direction in adapter order, also for reversed and right-to-left lists. A direct jump to a
+ * position counts as a page change too: released pages are compared with its target, and the new
+ * page is selected once the layout is done. A flag can turn scrolling off in both directions.
  */
 package com.sollevia.view.commonrecycler.utils;
 
@@ -19,18 +21,22 @@
     private PagerSnapHelper snapHelper;
     private OnViewPagerListener listener;
     /**
-     * The last dx or dy requested, not the distance consumed; a value of 0 or more is reported as
-     * moving forward.
+     * The last dx or dy requested, not the distance consumed. Its sign follows the screen, so it
+     * has to be read together with the layout direction.
      */
     private int lastScrollDelta;
+    /**
+     * The position of a jump that is waiting for its layout, or NO_POSITION when there is none.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private boolean scrollEnabled = true;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child count of 1 after attach means this is the first page laid out, so the
-            // initial page is reported only then.
-            if (listener != null && getChildCount() == 1) {
+            // A child count of 1 after attach means this is the first page laid out, unless a
+            // jump is replacing the old page; that page is reported as selected instead.
+            if (listener != null && jumpTarget == RecyclerView.NO_POSITION && getChildCount() == 1) {
                 listener.onInitComplete(view);
             }
         }
@@ -38,9 +44,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // Direction comes from the last scroll: a positive delta means the list moved
-                // toward later positions, so the released page is reported as passed forward.
-                listener.onPageRelease(lastScrollDelta >= 0, view);
+                listener.onPageRelease(isMovingForward(view), view);
             }
         }
 
@@ -94,15 +98,7 @@
             if (view == null) {
                 return;
             }
-            int pos = getPosition(view);
-            if (listener != null) {
-                // Selection is reported only when a single page is laid out, so a page that is
-                // half scrolled away does not report a selection.
-                if (getChildCount() == 1) {
-                    // isBottom is true for the last adapter item: with 5 items, only position 4.
-                    listener.onPageSelected(view, pos == getItemCount() - 1);
-                }
-            }
+            reportSelected(view);
         }
     }
 
@@ -120,6 +116,64 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpTarget == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before reporting, so a listener may jump again from the callback.
+        jumpTarget = RecyclerView.NO_POSITION;
+        // Not taken from the snap helper, which finds no view while scrolling is turned off.
+        if (getChildCount() > 0) {
+            reportSelected(getChildAt(0));
+        }
+    }
+
+    private void noteJump(int position) {
+        // Before the first layout there is no page to leave, so the initial page is reported as
+        // usual. A position out of range or already showing alone is no page change either.
+        int count = getChildCount();
+        boolean inRange = position >= 0 && position < getItemCount();
+        boolean showing = count == 1 && getPosition(getChildAt(0)) == position;
+        jumpTarget = count > 0 && inRange && !showing ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMovingForward(View released) {
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            return jumpTarget >= getPosition(released);
+        }
+        // A delta of 0 counts as forward in both layouts.
+        return isLaidOutReversed() ? lastScrollDelta <= 0 : lastScrollDelta >= 0;
+    }
+
+    private boolean isLaidOutReversed() {
+        // Right-to-left flips only horizontal lists.
+        boolean flipped = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != flipped;
+    }
+
+    private void reportSelected(View view) {
+        // Selection is reported only when a single page is laid out, so a page that is half
+        // scrolled away does not report a selection.
+        if (listener != null && getChildCount() == 1) {
+            // isBottom is true for the last adapter item: with 5 items, only position 4.
+            listener.onPageSelected(view, getPosition(view) == getItemCount() - 1);
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
@@ -129,10 +183,13 @@
     }
 
     public interface OnViewPagerListener {
+        /** The initial page is laid out; a page reached by a jump is not reported here. */
         void onInitComplete(View itemView);
 
+        /** A page left the window; isNext is true when moving toward later adapter positions. */
         void onPageRelease(boolean isNext, View itemView);
 
+        /** A page settled alone after a scroll or a jump. */
         void onPageSelected(View view, boolean isBottom);
     }
 }
